The notification log only ever grows. Every message that arrives is appended to one stored string, and nothing drops old entries short of replacing or wiping the whole log, so it gets longer for as long as the app is used. Let the app choose how many notifications to keep, with the oldest dropped first, whether messages are added one at a time or the log is replaced whole. Setting the limit should shorten an existing log at once. The app should also be able to read the limit and the current number of entries. Without a limit, everything behaves as today, and wiping the preferences forgets the limit.

The log is a single string under KEY_NOTIFICATIONS. addNotification reads it, appends a "|" and the message, and puts the result back. If nothing is stored, the message becomes the whole string. There is no step that looks at how long the result is. The only ways to make it shorter are setKeyNotifications, which replaces everything, and clear, which also takes the user record, the tokens and all flags with it.

That matters more here than in an ordinary list, because the log shares one preferences file with everything else. The platform writes such a file as a whole, and each setter calls commit, which does that write synchronously. So a long log makes every small write heavier, including a change to a single flag. Reading has a cost too: getNotifications hands back the full string each time.

The callers make the growth steady. NotificationUtils calls addNotification with a message and then reads the log back through getNotifications, and it gets its manager from MyApplication. It probably does this for each incoming message, so the string grows with ordinary use. I want to help that path without asking it to change, which means the bound has to act inside the existing writer rather than in some method that callers must remember to run.

I make the limit an option and do not impose a number. A fixed cap would silently discard entries that people have today on the first message after an update, and nothing in this code tells me which number would be right. With no limit stored, the old results must come out exactly. I therefore read an absent limit as 0 and let 0 and anything below it mean that every entry is kept.

I considered -1 as the unset value, since the class header describes it as a sentinel for telling absent from stored. Here I do not need that difference: never having chosen a limit and having chosen none should act alike. Giving 0 the meaning of keeping nothing would only duplicate what passing null to setKeyNotifications already does, and it would make an easy mistake destructive. A public constant, NO_NOTIFICATION_LIMIT, gives callers a readable way to switch the limit off.

The storage format has to stay. Logs already on devices are joined with "|", and readers receive that same string, so switching to a string set or to one key per entry would break them, and a set would lose the order as well. I keep the joined string and only cut its front. Since addNotification appends, the newest entries are at the end, and dropping from the front drops the oldest. The limit goes under its own int key, which leaves the existing ones untouched.

For the cut I walk backwards with lastIndexOf, one separator per entry to keep, and take the text after the last one found. If the separators run out first, the log is already short enough and I return the same string. Splitting into an array and joining again would also work, but String.split takes a regular expression, in which "|" is special, and it drops trailing empty pieces. Searching by position avoids both traps and leaves the kept part character for character as it was.

Take "a|b" stored and "c" arriving. Today the stored value becomes "a|b|c", and it still does with no limit. With a limit of 2, the joined string is "a|b|c" of length 5; the first search finds the separator at index 3, the second finds the one at index 1, and the text from index 2 onwards is "b|c". With a limit of 3, the third search starts at index 0, finds nothing, and the full "a|b|c" is stored.

The empty string is the odd case. The comment on addNotification says that an empty stored string counts as present, so adding "c" gives "|c". I keep that: without a limit the result is the same. With a limit of 1, the separator at index 0 is found and "c" is stored. With a limit of 2, the second search starts at -1, returns -1, and "|c" stays whole. The entry count follows the same rule, so null gives 0, an empty string gives 1 and "|c" gives 2.

Text that contains "|" itself stays ambiguous, as the comment already admits. Such a message counts as two entries or more, and a tight limit may keep only its tail: with a limit of 1, adding "x|y" leaves "y". Escaping would solve this but would change what is stored and what readers see, so I leave it alone and say it in the comment. For a message without the separator, any positive limit keeps the message just added, so the caller that adds and then reads back always finds it.

Setting a limit should act at once, not at the next message. setNotificationLimit computes the shortened log first, then puts the limit and the log and commits them together, so the file never holds a new limit beside a log that exceeds it. Shortening first also means that a null limit fails on unboxing before any put is pending on the shared editor. If no log exists, the shortened value is null, and putting null acts as a removal, so nothing appears. Raising the limit later cannot bring dropped entries back.

setKeyNotifications must respect the limit too, otherwise it would be a way to store an oversized log that getNotifications then returns. It passes its argument through the same cut; null goes through unchanged and still removes the log. I keep the helper private, since its meaning is tied to this format. clear needs no code, because it removes every key and the limit goes with them, but its comment should say that the log is then unlimited.

Some comments would become false otherwise. The class header says that each setter puts one value, which setNotificationLimit does not. The constructor comment lists the windows in which another thread could flush pending values, and the new setter opens one as well. It also reads the log and writes it back without a lock, just as addNotification does, so a message added in between can be lost. I do not make that worse for existing callers, and locking would be a separate decision for the whole class.

Tests should pin the default first: with no limit, "a|b" plus "c" gives "a|b|c", and an empty log plus "c" gives "c". Then a limit of 2 gives "b|c", both by adding and by replacing the log with "a|b|c". Setting a limit of 1 on "a|b|c" should leave "c" and a count of 1 straight away, while 0 and -5 should leave it whole with a count of 3. Last, after clear the limit should read 0 and the count 0, and later messages should pile up freely again.

@@ -2,8 +2,10 @@
  * Persists the player's profile, counters, role and voting flags, settings toggles and a
  * notification log as key/value pairs in one private SharedPreferences file, and reads them back
  * with fixed defaults. The constructor opens the file and creates a single Editor that every
- * writer shares. Each setter puts one value and commits it at once, while storeUser batches five
- * user fields into one commit. Getters read straight from the preferences object and return a
+ * writer shares. Each setter puts one value and commits it at once, except setNotificationLimit,
+ * which commits the limit and the shortened log together, and storeUser, which batches five user
+ * fields into one commit. The notification log keeps every entry until a limit is set.
+ * Getters read straight from the preferences object and return a
  * per-key default when the key is absent. So a caller can't tell "never stored" from "stored equal
  * to the default" unless that default is a sentinel such as -1. clear wipes the whole file, after
  * which getUser returns null.
@@ -72,6 +74,21 @@
      * set or list.
      */
     private static final String KEY_NOTIFICATIONS = "notifications";
+    /**
+     * Stands between two entries of the notifications string. Logs already on the device are
+     * joined with it, so it must not change.
+     */
+    private static final String NOTIFICATION_SEPARATOR = "|";
+    /**
+     * The largest number of entries the notifications string may hold, stored as an int. It lives
+     * under its own key, so replacing the log leaves the limit in force.
+     */
+    private static final String KEY_NOTIFICATION_LIMIT = "notification_limit";
+    /**
+     * Pass this to setNotificationLimit to keep every notification. It is also what
+     * getNotificationLimit returns when no limit was ever stored.
+     */
+    public static final int NO_NOTIFICATION_LIMIT = 0;
     private static final String KEY_POINT = "point";
     private static final String KEY_TIP = "tip";
     private static final String KEY_BUCK = "buck";
@@ -146,8 +163,9 @@
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // Shared by all setters, storeUser, addNotification and clear. Each of these commits
         // before returning, so no put stays pending between calls. The exceptions are the windows
-        // between storeUser's puts and between addNotification's read and write. If another thread
-        // commits in such a window, it also writes whatever is pending on this editor.
+        // between storeUser's puts and between the read and write of the notification log in
+        // addNotification and setNotificationLimit. If another thread commits in such a window, it
+        // also writes whatever is pending on this editor.
         editor = pref.edit();
     }
 
@@ -504,10 +522,31 @@
 
     /**
      * Replaces the whole joined string at once. Passing null removes it, so getNotifications
-     * returns null and the next addNotification starts a new list without a separator.
+     * returns null and the next addNotification starts a new list without a separator. With a
+     * limit set, only the newest entries of the given string are stored, which are the ones at its
+     * end.
      */
     public void setKeyNotifications(String notifications) {
-        editor.putString(KEY_NOTIFICATIONS, notifications).commit();
+        editor.putString(KEY_NOTIFICATIONS,
+                keepLatestNotifications(notifications, getNotificationLimit())).commit();
+    }
+
+    /**
+     * Sets how many notifications the log may hold and drops the oldest ones beyond that at once.
+     * Zero or a negative number means no limit. Dropped entries are gone for good, so raising the
+     * limit later does not bring them back. Like addNotification this reads the log and writes it
+     * back without a lock, so an entry added by another thread in between can be lost.
+     */
+    public void setNotificationLimit(Integer limit) {
+        // Shortened before the first put, so a null limit throws NullPointerException while
+        // nothing is pending on the shared editor.
+        String notifications = keepLatestNotifications(getNotifications(), limit);
+
+        // One commit for both, so the file never holds a limit next to a log that exceeds it. When
+        // there is no log, notifications is null and this put stores nothing.
+        editor.putInt(KEY_NOTIFICATION_LIMIT, limit);
+        editor.putString(KEY_NOTIFICATIONS, notifications);
+        editor.commit();
     }
 
 
@@ -517,6 +556,10 @@
      * "a|b|c"; with nothing stored it stores just "c". An empty stored string counts as present,
      * so adding "c" gives "|c". The separator is inserted unescaped, so text that already holds
      * "|" can't be told apart from two entries.
+     *
+     * When setNotificationLimit has set a limit, the oldest entries beyond it are dropped in the
+     * same write: with "a|b" stored and a limit of 2, adding "c" stores "b|c". Text that holds "|"
+     * counts as several entries here too, so a tight limit can keep only the end of it.
      */
     public void addNotification(String notification) {
 
@@ -524,11 +567,14 @@
         String oldNotifications = getNotifications();
 
         if (oldNotifications != null) {
-            oldNotifications += "|" + notification;
+            oldNotifications += NOTIFICATION_SEPARATOR + notification;
         } else {
             oldNotifications = notification;
         }
 
+        // drop the oldest entries beyond the limit, if there is one
+        oldNotifications = keepLatestNotifications(oldNotifications, getNotificationLimit());
+
         // Committed here because nothing else flushes the shared editor after this put.
         editor.putString(KEY_NOTIFICATIONS, oldNotifications);
         editor.commit();
@@ -540,6 +586,53 @@
      */
     public String getNotifications() {
         return pref.getString(KEY_NOTIFICATIONS, null);
+    }
+
+    public Integer getNotificationLimit() {
+        // Zero and negative values both mean that every entry is kept.
+        return pref.getInt(KEY_NOTIFICATION_LIMIT, NO_NOTIFICATION_LIMIT);
+    }
+
+    /**
+     * Counts the entries the same way the limit does: one more than the number of separators, and
+     * 0 when nothing is stored. An empty stored string counts as one entry, because
+     * addNotification treats it as present.
+     */
+    public Integer getNotificationCount() {
+        String notifications = getNotifications();
+
+        if (notifications == null) {
+            return 0;
+        }
+
+        int count = 1;
+        int separator = notifications.indexOf(NOTIFICATION_SEPARATOR);
+        while (separator != -1) {
+            count++;
+            separator = notifications.indexOf(NOTIFICATION_SEPARATOR, separator + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last limit entries of a joined string, in their old order. The string comes back
+     * unchanged when it is null, when there is no limit, or when it is short enough already.
+     */
+    private String keepLatestNotifications(String notifications, int limit) {
+        if (notifications == null || limit <= NO_NOTIFICATION_LIMIT) {
+            return notifications;
+        }
+
+        // Entries are appended, so the newest are at the end. Step back over one separator for
+        // each entry to keep; what lies before the last one found is too old.
+        int cut = notifications.length();
+        for (int kept = 0; kept < limit; kept++) {
+            cut = notifications.lastIndexOf(NOTIFICATION_SEPARATOR, cut - 1);
+            if (cut == -1) {
+                return notifications;
+            }
+        }
+        return notifications.substring(cut + 1);
     }
 
     public String getLastTakingPoint() {
@@ -832,7 +925,8 @@
      * Removes every key in the file, including the user record, tokens, notifications and all
      * flags. Afterwards getUser returns null and each getter returns its default, so the
      * true-default toggles read as on again. No other puts are pending on the shared editor here,
-     * so only the clear is committed.
+     * so only the clear is committed. The notification limit is removed as well, so the log grows
+     * freely until setNotificationLimit is called again.
      */
     public void clear() {
         editor.clear();
